The coupon select list offers "去使用" on every unselected coupon, even when the order is too small for it. A "满100元可用" coupon looks just as usable on an 80 yuan order as on a 200 yuan one, so the shopper has to do the sum. Let the host screen tell the adapter the order amount. Unselected threshold coupons that the amount does not reach should look dimmed, and their button should say how much is missing. The host also needs to ask whether a coupon is usable. Without an amount, the list must look as it does today.

The row already knows that some coupons carry a condition, because the usage label prints "满…元可用" with the formatted threshold_price. The button ignores that condition. Its background, colour and text depend only on isSelect, so every unselected coupon reads "去使用" in the same red, whether or not the order qualifies.

The cause is that the adapter has no idea of the order. Its header comment says that convert reads only the item's fields, and no item field used for the button describes what the shopper is buying. The amount therefore has to come from the host. I make it a nullable property, orderAmount, on the adapter itself.

A constructor parameter would be the other obvious route, but an order total can change while the list is open, and a value fixed at construction would then go stale. CouponDialogListFragment creates the adapter as CouponSelectAdapter() with no arguments, and a property leaves that call as it is. I type it as BigDecimal, which the file already imports, because money comparisons in floating point can go wrong exactly at the threshold.

Next I have to decide which coupons have a threshold at all. The label answers this with two separate branches: cp_id "2", or a cp_id other than "1", "2" and "6" together with coupon_type "1008" or "1010". If I copied that rule for the button, the two could drift apart, and a row might say "立减" while its button names a missing amount. I move the rule into isThresholdCoupon and let the label use it too.

That rewrite must not alter any label. cp_id "1" and "6" make isThresholdCoupon return false whatever coupon_type says, so they still get "立减" and "折扣". cp_id "2" still gets the threshold text first. Every other cp_id, including null, reaches the threshold text only for "1008" and "1010", and otherwise goes on to the coupon_type branch, which still ends in cp_name.

I deliberately ignore threshold_price on coupons whose label does not mention it. A discount coupon may or may not carry a meaningful value there, and these lines give no evidence either way. Dimming a row for a condition that the row never states would confuse the shopper more than it helps.

The shortfall calculation returns null when there is nothing to report: no orderAmount, no threshold, a threshold that is not a number, or an amount that is large enough. I put threshold_price through a string template before toBigDecimalOrNull, so a missing value becomes the text "null" and parses to null instead of throwing. Treating an unreadable threshold as reached is the safer side, since the row then behaves as it does today.

Take a coupon with cp_id "2" and threshold_price "100.00", not selected, on an order of 80. Under the present lines the button says "去使用" at full strength. Under the new lines the shortfall is 20.00, stripTrailingZeros and toPlainString turn it into "20", and the button reads "差20元", provided formatDecimal leaves "20" alone, as it probably does. The toPlainString step matters, because 20.00 with its zeros stripped would otherwise print as 2E+1.

Now raise the order to 100. The comparison is amount < threshold, and BigDecimal's compareTo ignores scale, so 100 against 100.00 is not smaller. The shortfall is null and the button goes back to "去使用", which fits a label that says the coupon is usable from 100. A coupon with cp_id "1" gives "去使用" on either order, because it has no threshold.

A selected coupon needs a decision of its own, because the order can shrink after the coupon is chosen. I keep the selected look, with "使用中" and the mask, even when the amount falls short. Selection belongs to isSelect, which the adapter only reads, and showing a missing amount on a coupon that is still applied would contradict the host's state. isUsable still returns false in that case, so the host can react and drop the coupon if it wants to.

For the dimming I set alpha on three views: the face value, the usage label and the button. Dimming the whole itemView is tempting, but RecyclerView's default change animation also drives the alpha of itemView and could wipe the effect. Holders are reused, so the alpha is written on every bind, 1f as well as 0.5f. The button's drawables and colours stay as they are, and I need no new resources.

When orderAmount changes, visible rows have to follow. A full notifyDataSetChanged would rebind everything, including the row images, although only the button and the alpha depend on the amount. I notify the data range with a payload instead, starting at headerLayoutCount so that header rows are skipped, and override the payload form of convert. That override calls bindSelectState, the same function the full convert ends with, so the two paths cannot disagree. Other payloads are still ignored.

bindSelectState also sets the mask, although the mask does not depend on the amount. The present comment says that isSelect drives the mask and the button together. If the host had flipped isSelect just before setting the amount, a partial bind that touched only the button would leave the two out of step. The adapter does not block taps on a dimmed row; the host probably owns the click handling, and isUsable gives it what it needs to refuse one.

A test should pin down the boundary first: an amount just under, equal to and above the threshold. It should then check that a null orderAmount leaves every coupon usable, that cp_id "5" with coupon_type "1008" counts as a threshold coupon while cp_id "1" with the same type does not, and that an unparsable threshold counts as reached. At the view level, I would check that a holder rebound from a short coupon to a usable one returns to full alpha and "去使用", and that a selected short coupon still says "使用中".

@@ -1,9 +1,11 @@
 /*
  * Binds each NotIn coupon into a row of a selectable coupon list with load-more support. convert
- * reads only the item's fields. The scope picks which of two image views is shown, and cp_id and
- * coupon_type pick the tag icon and the usage label. The face value is normalised and also sets a
- * ConstraintSet weight, and isSelect switches the row between its selected and normal look.
- * Because holders are reused, visibilities and the weight are set for both outcomes on each bind.
+ * reads only the item's fields and the adapter's orderAmount. The scope picks which of two image
+ * views is shown, and cp_id and coupon_type pick the tag icon and the usage label. The face value is
+ * normalised and also sets a ConstraintSet weight, and isSelect switches the row between its selected
+ * and normal look. An unselected threshold coupon that orderAmount does not reach is dimmed, and its
+ * button names the missing amount. Because holders are reused, visibilities, alphas and the weight
+ * are set for both outcomes on each bind.
  */
 package app.adapter
 
@@ -26,6 +28,24 @@
 
 // 优惠券选择列表
 class CouponSelectAdapter : BaseQuickAdapter<NotIn, BaseViewHolder>(R.layout.wy_adapter_coupon_select_normal), LoadMoreModule {
+
+    // Amount of the order the coupon is chosen for, in yuan. While it is null, no threshold is
+    // checked and every coupon counts as usable.
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_AMOUNT)
+        }
+
+    // False only for a threshold coupon that orderAmount does not reach. A selected coupon can be
+    // unusable too, if the order has shrunk since it was chosen.
+    fun isUsable(item: NotIn): Boolean {
+        return shortfallOf(item) == null
+    }
+
     override fun convert(holder: BaseViewHolder, item: NotIn) {
         if (item == null) {
             return
@@ -104,14 +124,13 @@
         // coupon_type "1008" still gets the threshold text.
         holder.setText(
             R.id.wy_adapter_fragment_cl_4,
-            when (item.cp_id) {
-                "1" -> "立减"
-                "2" -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
-                "6" -> "折扣"
+            when {
+                isThresholdCoupon(item) -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
+                item.cp_id == "1" -> "立减"
+                item.cp_id == "6" -> "折扣"
                 else -> {
                     when (item.coupon_type) {
                         "1007","1009","2002" -> "立减"
-                        "1008","1010" -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
                         "2004" -> "折扣"
                         else -> item.cp_name
                     }
@@ -128,11 +147,62 @@
             slantedTextView.setVisibility(View.VISIBLE)
         }
 
-        // isSelect drives the mask and the button's background, colour and text together.
+        bindSelectState(holder, item)
+    }
+
+    // Runs instead of the full bind when only orderAmount has changed.
+    override fun convert(holder: BaseViewHolder, item: NotIn, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_AMOUNT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    // isSelect drives the mask and the button's background, colour and text together. An unselected
+    // coupon that is short of its threshold is dimmed and shows the missing amount; a selected one
+    // keeps its selected look.
+    private fun bindSelectState(holder: BaseViewHolder, item: NotIn) {
+        val shortfall = if (item.isSelect) null else shortfallOf(item)
+
         holder.setGone(R.id.coupon_selected_mask_fl, item.isSelect.not())
         holder.setBackgroundResource(R.id.to_use, if (item.isSelect) R.drawable.wy_coupon_item_text_bg_selected else R.drawable.wy_coupon_item_text_bg_normal)
         holder.setTextColor(R.id.to_use, if (item.isSelect) Color.WHITE else Color.parseColor("#F44530"))
-        holder.setText(R.id.to_use, if (item.isSelect) "使用中" else "去使用")
-
+        holder.setText(
+            R.id.to_use,
+            when {
+                item.isSelect -> "使用中"
+                shortfall != null -> "差${FormatUtils.formatDecimal(shortfall.stripTrailingZeros().toPlainString())}元"
+                else -> "去使用"
+            }
+        )
+
+        // Set on the single views, because item animations also change the alpha of itemView.
+        val contentAlpha = if (shortfall != null) 0.5f else 1f
+        holder.getView<View>(R.id.wy_adapter_fragment_cl_3).alpha = contentAlpha
+        holder.getView<View>(R.id.wy_adapter_fragment_cl_4).alpha = contentAlpha
+        holder.getView<View>(R.id.to_use).alpha = contentAlpha
+    }
+
+    // coupon_type only counts when cp_id does not already name another kind of coupon.
+    private fun isThresholdCoupon(item: NotIn): Boolean {
+        return when (item.cp_id) {
+            "2" -> true
+            "1", "6" -> false
+            else -> item.coupon_type == "1008" || item.coupon_type == "1010"
+        }
+    }
+
+    // The amount missing to reach the coupon's threshold, or null when nothing is missing. A
+    // threshold that is absent or not a number counts as reached.
+    private fun shortfallOf(item: NotIn): BigDecimal? {
+        val amount = orderAmount ?: return null
+        if (!isThresholdCoupon(item)) {
+            return null
+        }
+        val threshold = "${item.threshold_price}".toBigDecimalOrNull() ?: return null
+        return if (amount < threshold) threshold - amount else null
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_AMOUNT = "order_amount"
     }
 }
